The post-detail test in J48FriendCircleTest checks a few things loosely. It never checks that the buyer's comments are stored under the buyer, user 3. It never checks that a plain comment is shown on screen as soon as it is sent, or that the input hint stays readable after a comment is tapped to reply. Deleting a comment only checks that the deleted one is gone, so a delete that wiped every comment on the post would still pass. I want these gaps covered so the test catches a comment saved under the wrong user or a delete that removes too much.

The first test seeds a post, logs in as user 13800000003 and works through the detail screen in one long sequence. Each buyer comment is then looked up in the server's comments table with server.row keyed by postId and content. That lookup proves a row with that text exists on that post. It says nothing about who wrote it. The seeded seller comment carries userId "1", and the likes check already pins userId "3" for postLikes. The comment checks have no such pin, so a screen that sent the comments under the wrong user would pass.

The first plain comment, "还有货吗？", is checked only on the server right after it is sent. Its appearance on screen is not asserted there. It is only relied on later, when host.tap looks for "小米粒：还有货吗？" to open the delete popup. A missing line would then fail at the tap step, not at the send step. I want an explicit Host.find on comment_ll right after the send, so the failure points at the real cause. The same holds for "好的，等你". Its server row and its null replyTo are checked, but its shown line never is.

The hint check has a similar gap. A comment states that the hint reads as words with no "%" left when 评论 is chosen and once a comment is sent. Tapping the seller's comment to reply is the other place where the hint probably changes, likely to something naming the seller. That is exactly where a formatting placeholder could leak through, and it is not checked. I add the same assertFalse on input.getHint() right after the tap. I reuse the existing input variable, which is the view the test already fetched by R.id.et_bottom_comment_input. The reply text is still set the way it is set today, so nothing else in that flow changes.

The deletion step is the weakest one. After tapping the buyer's own comment and choosing del, the test asserts that the row for "还有货吗？" is null and that the shown line is gone. An implementation that cleared all comments on the post, or reloaded the list empty, would satisfy both. Three other comments exist at that point: the seller's "今晚发货", the reply "几号能到？" and the later "好的，等你". I assert that all three rows still exist and all three lines are still shown. The reply line is shown as "小米粒 回复 东京买手小林：几号能到？", and I look it up by that text. I also check that the like row from earlier is still there, since a delete that reset the post's interactions would be just as wrong.

For the user check I want one small helper rather than repeating three lines at each comment. It is a private method next to sellersPost. It fetches the row by postId and content, asserts that the row is not null with the content as the message, asserts that userId reads "3", and returns the row. The callers then chain their replyTo checks on the result. I keep the helper private and name it for what it checks, in the file's style. A Javadoc line states what it returns, like the one on sellersPost.

server.row is used here with four and with two key/value arguments. It is probably varargs, so I could pass "userId", "3" as a third pair. I would rather not rely on a call shape the file does not already use. Reading get("userId").getAsString() on the returned row works either way. It gives "3" whether the server stores the value as the string seen in the seeded rows or as a number, because Gson's getAsString on a number primitive gives its decimal text. server.row probably returns a JsonObject, judging by how its result is already chained with get(...).getAsString() and isJsonNull(). The helper's return type follows that.

The replyTo assertion for "几号能到？" stays exactly as strict as it is. It still compares against the literal "1", and the comment above it explaining that remains true. Only the row lookup now goes through the helper, which adds the user check. For "好的，等你" the explicit-null expectation stays too. The helper returns the row, and isJsonNull is called on its replyTo exactly as before, so the note about a missing key throwing still holds.

For the first plain comment I add a check that it is not a reply. There is no earlier reply state that could carry over here, so I accept either an absent replyTo or an explicit JSON null. This is a new check, so nothing is loosened. The stricter explicit-null check on the third comment exists because that comment follows a reply. It guards against the reply target leaking into the next submit, which is a different concern. Requiring explicit null on the first comment would assume a storage detail the test has no reason to demand at that point.

Walking through an example makes the gain concrete. Suppose the detail screen sent comments with the post owner's id instead of the logged-in user's. Today, after "还有货吗？" is submitted, server.row("comments", "postId", id, "content", "还有货吗？") finds a row with userId "1", and assertNotNull passes. With the helper, assertEquals("3", ...) sees "1" and fails at that line. For the delete case, suppose del removed every comment for the post. Today both the assertNull on the row and the assertNull on Host.find pass. With the new lines, assertNotNull(server.row("comments", "postId", id, "content", "今晚发货")) gets null and fails.

I also consider whether the report step or the forward test needs sharpening. The report row is already checked by productId and content. Anything more, such as who reported, would assume a column the test has no evidence for. The forward test only checks which activity opens. Checking what that screen carries would mean inventing its contents. I leave both as they are.

Ordering matters because popups are read from Robolectric's latest popup window. Every new assertion I add is pure reading: server lookups, Host.find over comment_ll and a getHint read. None of them opens a popup, and none sits between a click and the getLatestPopupWindow call that depends on it. The hint check after the tap comes before the setText and the submit, and it only reads getHint. So the popup-order constraint in the header comment still holds.

The header comment summarises the first test as liking, commenting, replying, deleting a comment and reporting. I extend it to say that the delete is checked to leave the other comments and the like in place. I also say that the buyer's comments are checked as stored under the buyer. Without that, the summary would undersell what the test now pins down.

No imports are needed. JsonObject and all the assert methods used are already imported, and Host.find, server.row and the EditText field are all used in the same ways as before. Nothing visible outside the class changes. Both test method names stay, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Seeds a seller's post without pictures, then logs in as a buyer and works through that post's
  * detail screen. The first test checks the seller on the Discovery tab's follow page, then likes,
- * comments, replies, deletes a comment and reports. Each step is checked in the server's tables
+ * comments and replies (each stored as the buyer's), deletes a comment (the other comments and
+ * the like must stay) and reports. Each step is checked in the server's tables
  * through server.row and, where the screen shows it, in the collected view text. Menus are read
  * from Robolectric's latest popup window, so each lookup has to follow right after the click that
  * opens its popup. The second test only checks that 转发 opens the forward screen.
@@ -107,23 +108,29 @@
 		assertFalse(String.valueOf(input.getHint()), String.valueOf(input.getHint()).contains("%"));
 		input.setText("还有货吗？");
 		host.click(detail.findViewById(R.id.btn_bottom_comment_submit));
-		assertNotNull(server.row("comments", "postId", id, "content", "还有货吗？"));
+		JsonObject question = buyersComment(id, "还有货吗？");
+		// a plain comment is no reply to anyone
+		assertTrue(String.valueOf(question), question.get("replyTo") == null || question.get("replyTo").isJsonNull());
+		assertNotNull(Host.find(detail.findViewById(R.id.comment_ll), "小米粒：还有货吗？"));
 		assertFalse(String.valueOf(input.getHint()), String.valueOf(input.getHint()).contains("%"));
 
 		// Tapping the seller's comment by its shown text makes the next submit a reply to it.
 		host.tap(detail.findViewById(R.id.comment_ll), "东京买手小林：今晚发货");
+		// the hint also reads as words once a comment is chosen to reply to
+		assertFalse(String.valueOf(input.getHint()), String.valueOf(input.getHint()).contains("%"));
 		((EditText) detail.findViewById(R.id.et_bottom_comment_input)).setText("几号能到？");
 		host.click(detail.findViewById(R.id.btn_bottom_comment_submit));
 		// replyTo is compared with the literal "1", not with the id returned when the comment was
 		// inserted.
-		assertEquals("1", server.row("comments", "postId", id, "content", "几号能到？").get("replyTo").getAsString());
+		assertEquals("1", buyersComment(id, "几号能到？").get("replyTo").getAsString());
 		assertNotNull(Host.find(detail.findViewById(R.id.comment_ll), "小米粒 回复 东京买手小林：几号能到？"));
 		// the reply sent, the next comment typed in the same bar is no reply
 		((EditText) detail.findViewById(R.id.et_bottom_comment_input)).setText("好的，等你");
 		host.click(detail.findViewById(R.id.btn_bottom_comment_submit));
 		// Gson's get returns null for an absent key, so this expects replyTo stored as an explicit
 		// JSON null; a missing key would throw here instead.
-		assertTrue(server.row("comments", "postId", id, "content", "好的，等你").get("replyTo").isJsonNull());
+		assertTrue(buyersComment(id, "好的，等你").get("replyTo").isJsonNull());
+		assertNotNull(Host.find(detail.findViewById(R.id.comment_ll), "小米粒：好的，等你"));
 
 		host.tap(detail.findViewById(R.id.comment_ll), "小米粒：还有货吗？");
 		// Tapping one's own comment opens a popup whose del item removes it; both the server row
@@ -131,6 +138,15 @@
 		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del));
 		assertNull(server.row("comments", "postId", id, "content", "还有货吗？"));
 		assertNull(Host.find(detail.findViewById(R.id.comment_ll), "小米粒：还有货吗？"));
+		// Only the tapped comment goes: the seller's comment, the reply, the later comment and the
+		// like all stay, on the server and on the screen.
+		assertNotNull(server.row("comments", "postId", id, "content", "今晚发货"));
+		assertNotNull(server.row("comments", "postId", id, "content", "几号能到？"));
+		assertNotNull(server.row("comments", "postId", id, "content", "好的，等你"));
+		assertNotNull(server.row("postLikes", "userId", "3", "postId", id));
+		assertNotNull(Host.find(detail.findViewById(R.id.comment_ll), "东京买手小林：今晚发货"));
+		assertNotNull(Host.find(detail.findViewById(R.id.comment_ll), "小米粒 回复 东京买手小林：几号能到？"));
+		assertNotNull(Host.find(detail.findViewById(R.id.comment_ll), "小米粒：好的，等你"));
 
 		host.click(detail.findViewById(R.id.operation));
 		// The operation button opens a different popup, and its report item opens ReportActivity.
@@ -166,4 +182,12 @@
 		// whose generated id is handed back as a string.
 		return server.insert("posts", post).get("id").getAsString();
 	}
+
+	/** The comment with the given content on the post, checked to be stored as the buyer's, user 3; its row. */
+	private JsonObject buyersComment(String id, String content) {
+		JsonObject row = server.row("comments", "postId", id, "content", content);
+		assertNotNull(content, row);
+		assertEquals(String.valueOf(row), "3", row.get("userId").getAsString());
+		return row;
+	}
 }
